The toolbar always opens on a starting tab that it works out from the editor's state. With a selection or in the story sticker screen it opens tab 0. Otherwise it asks for tab 1. Code that creates the toolbar cannot ask it to open directly on another tab, such as the timing tab for a selected item. The only way today is to call selectTab again after the view exists, which loads the panel twice.

The creator should be able to request a starting tab before the view is built. The request should be honoured only when that tab's button is actually usable in the starting state. Otherwise the current default stays.

Today onViewCreated computes a local sPos from three cases: a StoryStickerActivity, an existing selection, or no selection. It hands sPos to selectTab(sPos, false) and then calls updateButtons. Nothing outside the fragment can influence sPos. The activities build the fragment with a plain new ToolbarFragment(). VideoEditorActivity calls selectTab(1, true) afterwards when it wants a particular tab. A caller that wants tab 3 at startup would therefore commit one panel in onViewCreated and immediately replace it with another.

The fragment needs to remember a requested tab from before its view exists and consult it at the single point where the starting tab is chosen. I will store it in a private field that defaults to -1 and is set through one small public method. I will check it just before the existing selectTab(sPos, false) call, and only if it passes does it replace sPos. Keeping the check there means the ordering described by the surrounding comments still holds. The 0.5 alphas are set first. Then selectTab raises the chosen button to full alpha. Then updateButtons handles buttons[0].

I am not reusing selectedIndex for the request. selectedIndex means "tab shown now, or -1 before the first selectTab", and selectTab returns early when selectedIndex already equals the index and forceReload is false. Pre-setting it would make the first selectTab skip the panel entirely. A constructor argument is also out, because both activities call the no-argument constructor.

The real work is deciding when a request is safe, because onViewCreated deliberately dims, hides or disables buttons. selectTab itself only refuses an index above 0 when nothing is selected. For every other index it sets the target button to alpha 1 and enabled, whatever state that button had before. Honouring a request blindly would therefore resurrect buttons the code hid on purpose.

So a private static helper encodes the rules, using the flags onViewCreated already has: on, bubble, locked and timeLocked. In a StoryStickerActivity, buttons[2] and buttons[4] are set GONE at the end of onViewCreated, so only tab 0 is allowed. Without a selection, no request is honoured, and the default stays as it is today. With a selection, tab 0 is fine. Tab 1 is refused when locked, because updateButtons sets buttons[2] GONE for an IconItem after selectTab has run. Tab 3 is refused when timeLocked, because buttons[4] is meant to sit at alpha 0. Tab 2 is always refused, since buttons[3] is GONE unconditionally. Negative and out-of-range values fall through to false, so -1 naturally means "use the default".

Two examples show the effect. Take a selected ShadowStyle with no type-22 history entry and a request for 3. Today sPos is 0, buttons[1] ends at alpha 1 and buttons[4] at 0.5, with FilePicker loaded. With the request honoured, sPos becomes 3, buttons[4] ends at alpha 1 with a SlideController panel, and buttons[1] stays at 0.5. Take the same request when the history holds a type-22 entry. timeLocked is true, the helper returns false, sPos stays 0, and buttons[4] keeps alpha 0 and stays disabled, exactly as today.

Callers that never use the new method see no difference, because requestedTab stays -1 and the helper rejects it. The method only affects the next onViewCreated and does not switch tabs on a live view. Live switching is still selectTab's job, and VideoEditorActivity's existing selectTab(1, true) call is untouched. I will note in the class header and the field comment that the request is read when the view is created. I will also place a comment at the check, so the existing "Runs after the 0.5 alphas above" comment stays accurate.

A test should pin down several cases. First, a default fragment still opens tab 0 with a selection. Second, a request of 3 opens tab 3 with a selection and no time lock. Third, a request of 3 is ignored under a time lock. Fourth, a request of 1 is ignored for an IconItem selection. Fifth, any request other than 0 is ignored in the story sticker screen. Finally, no request changes anything when there is no selection.

@@ -2,7 +2,8 @@
  * Builds a row of six buttons above a frame container and swaps a child panel fragment into that
  * frame as tabs are chosen. onViewCreated reads the activity's selection and history to set each
  * button's image, listener, alpha and enabled state, then opens the starting tab with selectTab
- * and finishes with updateButtons. Tab i uses buttons[i+1]; tab 0 shows FilePicker, tab 1
+ * and finishes with updateButtons. A tab requested with setInitialTab before the view is created
+ * replaces that starting tab when its button is usable. Tab i uses buttons[i+1]; tab 0 shows FilePicker, tab 1
  * EditorTabsFragment, and any other tab SlideController. On close, prepareHost removes or
  * deselects the selected overlay and restores the activity's controls.
  */
@@ -44,6 +45,11 @@
      * Tab shown now, or -1 before the first selectTab.
      */
     public int selectedIndex = -1;
+    /**
+     * Tab asked for through setInitialTab, or -1 to let onViewCreated choose; read only when the
+     * view is created.
+     */
+    private int requestedTab = -1;
     /**
      * Passed to ExportHelper.hideOtherChildren in updateButtons and to ExportHelper.showViews in
      * prepareHost, so both calls work on the same list.
@@ -155,6 +161,11 @@
         if(!on){
             b3.setAlpha(0);
             b3.setEnabled(false);
+        }
+        // A tab requested through setInitialTab replaces the default only when its button is
+        // usable in the state set up above; otherwise the default starting tab stays.
+        if (isTabAvailable(this.requestedTab, on, bubble, locked, timeLocked)) {
+            sPos = this.requestedTab;
         }
         // Runs after the 0.5 alphas above, so the starting tab's button ends at full alpha instead
         // of being overwritten.
@@ -229,6 +240,41 @@
     @Override
     public final void onClosed(VideoEditorActivity context) {
         prepareHost(context);
+    }
+
+    /**
+     * Asks for the tab to open when the view is created, instead of the default starting tab.
+     * Pass -1 to go back to the default. A tab whose button is hidden or disabled in the starting
+     * state is ignored. Has no effect on a view that already exists; use selectTab for that.
+     */
+    public final void setInitialTab(int index) {
+        this.requestedTab = index;
+    }
+
+    /**
+     * Whether a requested starting tab can be opened without reviving a button that
+     * onViewCreated or updateButtons hides or disables.
+     */
+    private static boolean isTabAvailable(int index, boolean on, boolean bubble, boolean locked, boolean timeLocked) {
+        if (bubble) {
+            // buttons[2] and buttons[4] are removed for a StoryStickerActivity.
+            return index == 0;
+        }
+        if (!on) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        if (index == 1) {
+            // updateButtons removes buttons[2] for an IconItem.
+            return !locked;
+        }
+        if (index == 3) {
+            return !timeLocked;
+        }
+        // Tab 2 (buttons[3]) is always gone, and other values are not tabs.
+        return false;
     }
 
 
